Timestamps produced by the shared time formatting of log formatters always come out as "yyyy-MM-dd HH:mm:ss.fff", with a space between date and time and milliseconds always present. Users who feed logs into tools expecting ISO 8601 style stamps ("T" between date and time), or who find millisecond precision noisy, have no way to adjust this short of writing their own formatter from scratch.

Please make the date/time separator and the presence of milliseconds configurable per formatter. Defaults must stay exactly as today, and invalid settings should be rejected clearly.

Today `formatTime` builds the stamp piece by piece from the cached lookup tables. It appends the year, a dash, the month, a dash, the day, and then a hard-coded space before the hour. It finishes with seconds, a dot, and the three-digit milliseconds from `threeDigitNames()`. Nothing in it can be tuned. `format(java.util.Date)` simply delegates to it. Subclasses that print entry time stamps through `formatTime` therefore inherit the same fixed layout; `DebugFormatter` and `LogPatternLayout` both do this.

I want two instance-level settings on `Formatter`, next to `header` and `footer`. The first is a `char dateTimeSeparator` that defaults to a space. The second is a `boolean includeMilliseconds` that defaults to true. With those defaults the output is byte-for-byte what it is now, so existing logs and any parsers reading them see no change.

The alternative the code half-suggests is to let callers override `formatTime` in a subclass. That method is package-private, though, so users outside the package cannot override it. It would also mean duplicating the whole table-driven build just to change one character. Another option is a full pattern string, like the one `DateTime.toString` takes for `midYearSample`. That would throw away the fast lookup-table path this class exists to provide. Two narrow switches keep the fast path and cover the realistic needs: ISO-like stamps and second precision.

In `formatTime`, the appended space after the day becomes `dateTimeSeparator`. The seconds are no longer followed unconditionally by '.'. Instead, the dot and `threeDigitNames()[time.getMillisecond()]` are appended only when `includeMilliseconds` is set. I keep the `appendChar` calls as separate statements, because the existing code never chains off the result of `appendChar`.

Accessors go after `setFooter`. `getDateTimeSeparator`/`setDateTimeSeparator` and `isIncludeMilliseconds`/`setIncludeMilliseconds` are public, since they are meant for users configuring a formatter instance. `setHeader` and `setFooter` stay package-private as they are. The separator setter rejects a digit with an `IllegalArgumentException`. A digit separator would silently merge the day and hour into an ambiguous run like "05514". A control character such as '\n' would break the one-line-per-entry shape, so I reject it too. Letters, punctuation and space are all fine.

Take a time of 2021-03-05 14:07:09.042. Under the present lines, and under the new lines with defaults, the result is "2021-03-05 14:07:09.042". With the separator set to 'T' it becomes "2021-03-05T14:07:09.042". With milliseconds also turned off it becomes "2021-03-05T14:07:09", with no trailing dot. A millisecond value of 0 with milliseconds on still prints ".000", as before.

The settings are per instance, not static. `getDefaultFormatter()` hands out a shared `StandardFormatter`, so changing it affects every appender using the default. That is consistent with how a mutable shared default behaves anyway. Formatters that assemble their own timestamps straight from `twoDigitNames()`, as `SimpleFormatter` appears to do, are probably unaffected. The new settings only reach output that goes through `formatTime`. I leave the year handling alone; the settings do not touch it.

Tests should pin down several things. Default output must equal the current format for a fixed time. The 'T' separator must appear exactly between day and hour. Disabling milliseconds must drop both the dot and the digits. `setDateTimeSeparator('5')` and `setDateTimeSeparator('\n')` must throw. Finally, `format(java.util.Date)` must honour both settings, since it delegates to `formatTime`.

@@ -199,6 +199,8 @@
     
     private String header = StringFormatter.concatAll(new String[] { dashLine, newline });
     private String footer = StringFormatter.concatAll(new String[] { newline, dashLine, newline });
+    private char dateTimeSeparator = ' ';
+    private boolean includeMilliseconds = true;
     
     @Override
     public String format(LogEntry entry)
@@ -226,11 +228,15 @@
             buffer.append(IntConverter.toDecimalString(year)).appendChar('-');
         }
         buffer.append(twoDigitNames()[time.getMonth()]).appendChar('-');
-        buffer.append(twoDigitNames()[time.getDay()]).appendChar(' ');
+        buffer.append(twoDigitNames()[time.getDay()]).appendChar(dateTimeSeparator);
         buffer.append(twoDigitNames()[time.getHour()]).appendChar(':');
         buffer.append(twoDigitNames()[time.getMinute()]).appendChar(':');
-        buffer.append(twoDigitNames()[time.getSecond()]).appendChar('.');
-        buffer.append(threeDigitNames()[time.getMillisecond()]);
+        buffer.append(twoDigitNames()[time.getSecond()]);
+        if (includeMilliseconds)
+        {
+            buffer.appendChar('.');
+            buffer.append(threeDigitNames()[time.getMillisecond()]);
+        }
         return buffer.toString();
     }
     
@@ -260,6 +266,28 @@
     void setFooter(String value)
     {
         footer = value;
+    }
+    
+    public char getDateTimeSeparator()
+    {
+        return dateTimeSeparator;
+    }
+    
+    public void setDateTimeSeparator(char value)
+    {
+        if (Character.isDigit(value) || Character.isISOControl(value))
+            throw new IllegalArgumentException("Date/time separator must not be a digit or a control character");
+        dateTimeSeparator = value;
+    }
+    
+    public boolean isIncludeMilliseconds()
+    {
+        return includeMilliseconds;
+    }
+    
+    public void setIncludeMilliseconds(boolean value)
+    {
+        includeMilliseconds = value;
     }
     
     @Override
